The recipient side of the address book is barely exercised. The recipient form case ends at a rejected five-digit phone number, so nothing here shows that a recipient address can be stored, changed or removed, or that it stays out of the sender book. The refused saves are also checked only by their message and by the page staying open, not by what the store holds afterwards. We want the recipient book taken through the same round as the sender's, and refused saves shown to leave stored addresses alone, because parcels go to these addresses.

The recipient form case saves an empty form, then types a name, a region, a detail and the phone number 12345, and saves again. It expects the phone message and then asserts that no address exists under the typed name. That is where it ends. It proves the form can say no, but never that it can say yes, and a form that rejected every number would pass it just as well.

The sender round is in better shape, though its two refused saves leave something open. For the add and for the update, the case refuses the next request, saves, waits for the reason as a toast and asserts that the page is not finishing. Neither step looks at the store at that moment. A refusal that shows its text while the row has already changed would get through the update step, because the second save writes the same detail anyway.

So two things are needed: a successful recipient round of add, change and delete, and a stricter meaning for a refused save in both books. They belong together, since the recipient round needs refused saves too and I want them checked the same way. I therefore pull the refuse-and-save steps into one helper, refuseSave, which takes the form, the request name and the reason, and use it for the sender and the recipient alike.

refuseSave also clears the toast record before it arms the refusal. Under the present lines the wait passes as soon as the latest toast equals the reason, whichever action produced it. In the sender update the latest toast is probably still the one about a successful add, so this does no harm today. With a shared helper called from several places, a leftover toast with the same reason could satisfy the wait before the refusal arrives, so starting from an empty record is the safer rule.

The store checks stay in the cases and not in the helper, because they differ. After a refused add, no row may exist under the typed name. After a refused update, the row exists and must still hold its old detail. Folding both into refuseSave would mean passing a predicate for one line of gain, and each case reads better when it states its own expectation.

Take the sender update as an example. The form holds 长安区2号 and the update is refused with 地址不存在. Under the present lines, the toast and the open page are all that is checked before the next save, so a stored detail of 长安区2号 at that point goes unnoticed. Under the new lines the stored detail must still read 长安区1号 after the refusal, and only the second save may turn it into 长安区2号.

The recipient form gives the other example. With 12345 both the present and the new lines expect 请输入正确的手机号码！ and an empty result under the typed name. The present case stops there. The new one asserts the page is still open, replaces only the phone with 13700000008, saves and waits until exactly one row carries the name. That row must have type s1 and detail 浦东新区3号, which shows that what was typed before the rejection survives it.

For the full recipient round I write a separate case instead of looping over both books as the failed-delete case does. The two forms are different classes, and I fill the recipient's region label directly, as the existing recipient case does, while the sender's region is probably chosen through dialogs. A loop would need branches for the form class, the type and the region, and would hide which book broke. A plain second case costs some lines but fails with a clear name.

I open the blank recipient form directly with an intent, not through a button on the recipient book. The present recipient case already builds it that way, with the addressList extra present but null, so that setup moves into blankRecipientForm, including the focus on the name field. The drawback is that the step from the book to a blank form stays uncovered. I prefer that to guessing at a view id. Changing an address does go through the row, as it should.

The new case waits on the store rather than on success toasts. I know the sender's wording for a successful add and update, but the recipient form's wording still has to be checked, and the stored row is the stronger evidence anyway. For the refusals I do rely on the recipient form sending addAddr and updateAddr and showing the server's reason. That is probably so, since both kinds of address sit in one addr table and are told apart by addr_type, but it is the first thing to look at if the new case fails.

The type deserves its own check. A recipient address saved with the sender's type f1 would still be a well-formed row, and only the book it shows up in would be wrong. So besides asserting s1, the case resumes the recipient book and waits for two rows, then opens the sender book for the same account and waits for one. With the wrong type the sender book would hold two rows, and the recipient book would never reach two.

The change step opens the form from the second row, checks that the typed name came along, and sets a new detail. It is refused once, with the stored detail still 浦东新区5号, and then saved, after which the store must show 浦东新区6号. The row is looked up by its id, not by its name, so an update that inserted a copy and left the old row alone would not pass.

For the delete I want to see that the right row goes. The case waits until the added id is gone and the list is back to one row, then asserts that a2, the address the account starts with, is still stored. A delete that hit the wrong position would otherwise look fine by count alone. I wait for the list count instead of asserting it at once, because the store changes before the answer reaches the page.

Finally, some care with how the helpers are declared. blankRecipientForm and addressesNamed only touch Robolectric and the store, which the static addresses method already reaches, so they can be static as well. refuseSave uses inherited helpers that I have only seen called from instance methods, so I leave it an instance method. No existing check is dropped: the toast and open-page assertions move into refuseSave and still run for both sender saves.

@@ -217,6 +217,33 @@
         await(() -> "21.0".equals(((TextView) early.findViewById(R.id.price)).getText().toString()));
     }
 
+    /** 打开空白的收件地址表单，焦点在姓名上 */
+    private static AddPickUpAddressActivity blankRecipientForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPickUpAddressActivity.class);
+        // The addressList extra is present but null, so no existing address fills the form.
+        intent.putExtra("addressList", (android.os.Parcelable) null);
+        AddPickUpAddressActivity form = Robolectric.buildActivity(AddPickUpAddressActivity.class, intent).setup().get();
+        shadowOf(form).setCurrentFocus(form.findViewById(R.id.sendName));
+        return form;
+    }
+
+    /** 保存时被服务端拒绝一次：提示原因，页面不关 */
+    private void refuseSave(Activity form, String request, String reason) throws Exception {
+        // An earlier toast with the same text must not satisfy the wait.
+        ShadowToast.reset();
+        refuseNext(request, reason);
+        // Save is found by its text in the window's decor view.
+        click(withText(form.getWindow().getDecorView(), "保存"));
+        await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the page open so the same input can be saved again.
+        assertFalse(form.isFinishing());
+    }
+
+    /** 库里叫这个名字的地址 */
+    private static List<JsonObject> addressesNamed(String name) {
+        return server.store.find("addr", a -> name.equals(Store.str(a, "addr_name")));
+    }
+
     /** 给用户加 n 条 type 类地址（f1 发件、s1 收件） */
     private static void addresses(String user, String type, int n) {
         // Rows are named and numbered by index, so n = 11 gives one full page of ten plus one on
@@ -322,13 +349,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(add);
         assertEquals("孙先生", ((EditText) add.findViewById(R.id.sendName)).getText().toString());
         assertEquals("河北省 石家庄市", ((TextView) add.findViewById(R.id.proName)).getText().toString());
-        // 服务端不收：提示，页面不关
-        refuseNext("addAddr", "地址保存失败");
-        // Save is found by its text in the window's decor view.
-        click(withText(add.getWindow().getDecorView(), "保存"));
-        await(() -> "地址保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save keeps the page open so the same input can be saved again.
-        assertFalse(add.isFinishing());
+        // 服务端不收：提示，页面不关，库里也没有
+        refuseSave(add, "addAddr", "地址保存失败");
+        assertTrue(addressesNamed("孙先生").isEmpty());
         click(withText(add.getWindow().getDecorView(), "保存"));
         await(() -> "新增地址成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject added = server.store.first("addr", a -> "孙先生".equals(Store.str(a, "addr_name")));
@@ -347,12 +370,10 @@
         assertEquals("孙先生", ((EditText) edit.findViewById(R.id.sendName)).getText().toString());
         shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.address));
         ((EditText) edit.findViewById(R.id.address)).setText("长安区2号");
-        // The first update is refused with a message and the page stays open. The second save then
-        // changes addr_detail.
-        refuseNext("updateAddr", "地址不存在");
-        click(withText(edit.getWindow().getDecorView(), "保存"));
-        await(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
+        // The first update is refused with a message, the page stays open and the stored detail is
+        // untouched. The second save then changes addr_detail.
+        refuseSave(edit, "updateAddr", "地址不存在");
+        assertEquals("长安区1号", Store.str(server.store.byId("addr", "addr_id", Store.str(added, "addr_id")), "addr_detail"));
         click(withText(edit.getWindow().getDecorView(), "保存"));
         await(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("长安区2号", Store.str(server.store.byId("addr", "addr_id", Store.str(added, "addr_id")), "addr_detail"));
@@ -361,6 +382,51 @@
         await(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.byId("addr", "addr_id", Store.str(added, "addr_id")));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** 收件地址簿同样新增、修改、删除；新增的收件地址不出现在发件地址簿里 */
+    @Test
+    public void recipientBookAddEditDelete() throws Exception {
+        final String me = loginAs("13800000001", "123456");
+        ActivityController<PickUpAddressActivity> book = Robolectric.buildActivity(PickUpAddressActivity.class).setup();
+        final ListView list = book.get().findViewById(R.id.addressList);
+        // This account starts with one recipient address, a2.
+        await(() -> list.getAdapter().getCount() == 1);
+        // 新增：先被拒绝，再存下
+        AddPickUpAddressActivity add = blankRecipientForm();
+        ((EditText) add.findViewById(R.id.sendName)).setText("收件人甲");
+        ((EditText) add.findViewById(R.id.phone)).setText("13700000008");
+        ((TextView) add.findViewById(R.id.proName)).setText("上海市 上海市");
+        ((EditText) add.findViewById(R.id.address)).setText("浦东新区5号");
+        refuseSave(add, "addAddr", "地址保存失败");
+        assertTrue(addressesNamed("收件人甲").isEmpty());
+        click(withText(add.getWindow().getDecorView(), "保存"));
+        await(() -> addressesNamed("收件人甲").size() == 1);
+        JsonObject added = addressesNamed("收件人甲").get(0);
+        final String id = Store.str(added, "addr_id");
+        assertEquals(me, Store.str(added, "user_id"));
+        assertEquals("s1", Store.str(added, "addr_type"));
+        assertEquals("上海市,上海市", Store.str(added, "addr_simple"));
+        book.pause().resume();
+        await(() -> list.getAdapter().getCount() == 2);
+        // The sender book of the same account still holds only its own address.
+        final ListView senders = Robolectric.buildActivity(SendAddressActivity.class).setup().get().findViewById(R.id.addressList);
+        await(() -> senders.getAdapter().getCount() == 1);
+        // 修改：被拒绝时库里还是原来的地址
+        click(row(list, 1).findViewById(R.id.change));
+        AddPickUpAddressActivity edit = next(book.get(), AddPickUpAddressActivity.class);
+        assertEquals("收件人甲", ((EditText) edit.findViewById(R.id.sendName)).getText().toString());
+        shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.address));
+        ((EditText) edit.findViewById(R.id.address)).setText("浦东新区6号");
+        refuseSave(edit, "updateAddr", "地址不存在");
+        assertEquals("浦东新区5号", Store.str(server.store.byId("addr", "addr_id", id), "addr_detail"));
+        click(withText(edit.getWindow().getDecorView(), "保存"));
+        await(() -> "浦东新区6号".equals(Store.str(server.store.byId("addr", "addr_id", id), "addr_detail")));
+        // 删除：只删这一条，原有的 a2 还在
+        click(row(list, 1).findViewById(R.id.delete));
+        await(() -> server.store.byId("addr", "addr_id", id) == null);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("a2", Store.str(server.store.byId("addr", "addr_id", "a2"), "addr_id"));
     }
 
     /** 两个地址簿：删除被拒或断网时这一行留着；点“常用”把这一行交回 */
@@ -430,11 +496,7 @@
         // 没有收件地址：提示没有更多数据
         Robolectric.buildActivity(PickUpAddressActivity.class).setup();
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPickUpAddressActivity.class);
-        // The addressList extra is present but null, so no existing address fills the form.
-        intent.putExtra("addressList", (android.os.Parcelable) null);
-        AddPickUpAddressActivity form = Robolectric.buildActivity(AddPickUpAddressActivity.class, intent).setup().get();
-        shadowOf(form).setCurrentFocus(form.findViewById(R.id.sendName));
+        AddPickUpAddressActivity form = blankRecipientForm();
         // Saving with every field empty shows the empty-content message.
         click(withText(form.getWindow().getDecorView(), "保存"));
         assertEquals("所填内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -448,6 +510,14 @@
         click(withText(form.getWindow().getDecorView(), "保存"));
         // A five-digit phone fails the phone check, and nothing is stored under the typed name.
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.find("addr", a -> "周女士".equals(Store.str(a, "addr_name"))).isEmpty());
+        assertTrue(addressesNamed("周女士").isEmpty());
+        // 页面没关：只改对号码再保存，其余内容照旧存为收件地址
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.phone)).setText("13700000008");
+        click(withText(form.getWindow().getDecorView(), "保存"));
+        await(() -> addressesNamed("周女士").size() == 1);
+        JsonObject added = addressesNamed("周女士").get(0);
+        assertEquals("s1", Store.str(added, "addr_type"));
+        assertEquals("浦东新区3号", Store.str(added, "addr_detail"));
     }
 }
